Parameters appended to a navigation URL with `&` are lost when the URL has no `?`. Several callers add `&fromPage=...` to whatever action URL they hold, so a bare route opens the right page but the page never receives the value. `new_page=true` is ignored in the same position, so the calling page stays open.

Parameters written this way should reach the target as string extras, decoded as ordinary query parameters are, and `new_page` should work there too. Route selection must not change, and if a name also appears in the real query, the query value must win.

The route comes from the URI path, cut at the first `&`, with `path.split("&")[0]`. That cut shows that URLs with an `&` in the path are expected: the code tolerates them well enough to find the page. Everything after the cut is thrown away, though. The extras come only from `uri.getQueryParameterNames()`, and that call knows nothing about text sitting in the path.

The cause is how a URI is split. Without a `?` there is no query at all, so an appended `&fromPage=homePage` is simply the end of the path. Callers do produce this shape: `ChannelPosterItem` appends `&fromPage=homePage` to an action URL, and the full-screen items append `&fromPage=detailPage`. Neither concatenation adds a `?` itself, so whether the value arrives depends on whether the action URL already carries a query.

Take a URL whose path is `/HomeActivity&fromPage=homePage` with no query. Today `origPath` is `/HomeActivity`, which maps to `/home/HomeActivity`, and the set of parameter names is empty. The loop runs zero times, so the page opens without `fromPage`. With the new code the route is worked out identically, but the collected map holds `fromPage` with the value `homePage`, and the loop passes it to the card as a string extra.

I could make each caller choose between `?` and `&`, but that spreads one rule over many call sites, and the next concatenation would get it wrong again. This is the place that already forgives the misplaced `&` when picking the route, so it should forgive it when reading parameters as well. Rewriting the incoming string by turning its first `&` into `?` is also tempting, but it misfires once a real query follows, because the second `?` would then become part of a value.

So I gather all parameters into one map first and let everything downstream read from it. `collectParams` starts with the real query, then takes the text after the first `&` in the path, places it as the query of a copy of the URI, and reads it through the same `Uri` methods. That gives both sources one set of rules for splitting and decoding, and I avoid a hand-written parser that might treat plus signs or percent escapes differently.

The tail has to come from the encoded path, not from the decoded `path` variable. Suppose the path ends in `&title=a%26b`. In decoded form that reads `&title=a&b`, and splitting it would give a `title` of `a` plus a stray `b`. Working from `getEncodedPath()` keeps the escape intact until the individual value is decoded, so `title` arrives as `a&b`, just as it would from a query.

The route itself still comes from the decoded path, on purpose. A path with only an escaped ampersand, such as `/HomeActivity%26x`, is cut to `/HomeActivity` today, and it stays that way. Since its encoded form contains no literal `&`, no parameters are read from it. Switching the cut to the encoded form would alter which page such a URL opens, and that is a separate question from the lost values.

A URL can have both a tail and a query, for example `/HomeActivity&fromPage=homePage?fromPage=detailPage&id=7`. At present the extras are `fromPage` with `detailPage` and `id` with `7`. Reading the query first and never overwriting a name already in the map keeps both of those values, and a tail name is added only when the query lacks it. That precedence matters because it means no extra delivered today changes its value; URLs can only gain extras.

The `new_page` flag needs the same treatment. `finishIfNewPage` currently asks the URI for it, so `/HomeActivity&new_page=true` leaves the calling activity open while the query form closes it. Passing the map makes the two forms agree, and the comparison with the exact text `true` stays. This is a visible difference for any URL already written that way, but it is what the URL asks for. I leave the moment of finishing alone: it still happens before the card is built.

`isQueryFlagTrue` then no longer looks only at a query, so I rename it to `isParamTrue`. It is private, so nothing outside the class can depend on the name. The class comment also says that query parameters are copied, which would become incomplete, and the comment above the path cut says that only the first part is kept, which would be misleading. Both need to describe the new rule, and the method comment should state which value wins on a clash.

One limit remains. If an appended value contains an unescaped `?`, the URI parser ends the path there and treats the rest as the query. The part before the `?` is now delivered and the rest is read as it already is today. Callers still have to encode such values, as they must with any other URL. An `&` with nothing behind it yields an empty tail, and `collectParams` skips it, so such a URL gains no extras.

Tests should pin the extras for four shapes: query only, path tail only, both with distinct names, and both with the same name, where the query value must be the one delivered. A further case should check that `a%26b` in a tail value stays one value, and another that `new_page=true` in the tail finishes an activity context while any other text does not. I would also assert the resolved route in each case, since it has to stay as it is. These need a working `Uri` implementation, so they probably belong in instrumented tests or under a framework that supplies one.

@@ -1,8 +1,9 @@
 /*
  * Turns a URL string into an in-app navigation. An optional filter can veto detail-page URLs, and
  * an optional listener sees each URL that passes. The URL is then parsed, its host checked and its
- * path mapped through RouteMap. Its query parameters are copied as string extras, and the result
- * is handed to the router. The filter and listener are process-wide static slots set through
+ * path mapped through RouteMap. Its parameters are copied as string extras, whether they stand in
+ * the query or follow an '&' in the path, and the result is handed to the router. The filter and
+ * listener are process-wide static slots set through
  * setFilter and setListener. The open variants and openH5Page all funnel into openWithOptions,
  * which reports success as a boolean instead of throwing.
  */
@@ -19,7 +20,8 @@
 import com.evvira.rogers.vrouter.facade.Postcard;
 import com.evvira.rogers.vrouter.launcher.ARouter;
 
-import java.util.Set;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class RouterAdapter {
     /**
@@ -46,6 +48,9 @@
      * exception, and true once navigation has started. launchDisplayId is read only when
      * startNewTask is true and must parse as an int; otherwise Integer.valueOf throws and the call
      * returns false.
+     * <p>
+     * Parameters may be appended with '&' even when the URL has no '?'. A name that stands both
+     * there and in the query takes its value from the query.
      */
     public static boolean openWithOptions(Context context, String url, boolean startNewTask, String launchDisplayId) {
         if (isBlank(url)) return false;
@@ -74,20 +79,20 @@
                 return false;
             }
             if (isBlank(path)) return false;
-            // Only the part before the first '&' is kept. A short path is then mapped, so
-            // /HomeActivity becomes /home/HomeActivity, while unmapped paths pass through
-            // unchanged.
+            // The route is the part before the first '&'; collectParams reads what follows as
+            // parameters. A short path is then mapped, so /HomeActivity becomes
+            // /home/HomeActivity, while unmapped paths pass through unchanged.
             String origPath = path.split("&")[0];
             String newPath = resolvePath(origPath);
-            Set<String> paramNames = uri.getQueryParameterNames();
+            Map<String, String> params = collectParams(uri);
             //是否需要关闭页面
-            finishIfNewPage(context, uri);
+            finishIfNewPage(context, params);
 
             // By this point the calling activity has already been finished when new_page=true,
             // even if building or navigating below fails and false is returned.
             Postcard card = ARouter.getInstance().build(newPath);
-            for (String name : paramNames) {
-                card.withString(name, uri.getQueryParameter(name));
+            for (Map.Entry<String, String> param : params.entrySet()) {
+                card.withString(param.getKey(), param.getValue());
             }
 
             if (startNewTask) {
@@ -118,8 +123,44 @@
         return isBlank(result) ? src : result;
     }
 
-    private static void finishIfNewPage(Context context, Uri uri) {
-        if (isQueryFlagTrue("new_page", uri) && context instanceof Activity) {
+    /**
+     * Gathers the decoded parameters of a URL. Callers append "&name=value" without checking for a
+     * '?', and without one the parser leaves that text in the path, so it is read from there too.
+     * The query is read first and therefore wins when a name stands in both places.
+     */
+    private static Map<String, String> collectParams(Uri uri) {
+        Map<String, String> params = new LinkedHashMap<>();
+        addQueryParams(uri, params);
+        String pathTail = getEncodedPathTail(uri);
+        if (!TextUtils.isEmpty(pathTail)) {
+            addQueryParams(uri.buildUpon().encodedQuery(pathTail).build(), params);
+        }
+        return params;
+    }
+
+    /**
+     * Adds the query parameters of source to params; a name already present keeps its value.
+     */
+    private static void addQueryParams(Uri source, Map<String, String> params) {
+        for (String name : source.getQueryParameterNames()) {
+            if (!params.containsKey(name)) {
+                params.put(name, source.getQueryParameter(name));
+            }
+        }
+    }
+
+    /**
+     * Returns the text after the first '&' of the path, or an empty string if there is none. It
+     * stays encoded so that an escaped '&' inside a value does not split that value.
+     */
+    private static String getEncodedPathTail(Uri uri) {
+        String encodedPath = uri.getEncodedPath();
+        int separator = encodedPath == null ? -1 : encodedPath.indexOf('&');
+        return separator < 0 ? "" : encodedPath.substring(separator + 1);
+    }
+
+    private static void finishIfNewPage(Context context, Map<String, String> params) {
+        if (isParamTrue("new_page", params) && context instanceof Activity) {
             Activity activity = (Activity) context;
             activity.finish();
         }
@@ -133,8 +174,8 @@
         return str == null || "".equals(str) || "NULL".equals(str.toUpperCase());
     }
 
-    private static boolean isQueryFlagTrue(String name, Uri uri) {
-        String value = uri.getQueryParameter(name);
+    private static boolean isParamTrue(String name, Map<String, String> params) {
+        String value = params.get(name);
         return value != null && value.equals("true");
     }
 
